When something goes wrong in a memories carousel entry, there is too little to go on. A thumbnail that fails to load leaves an empty square and this code reports nothing. An entry of the wrong type, or a year without photos, throws an exception that does not say which entry was at fault.

Please make all three cases traceable. A failed thumbnail should leave a warning with its cause, the entry and the image address without query parameters. The two exceptions should keep their types, but their messages should identify the entry. Working entries must look and behave as they do now.

An entry can go wrong here in three ways, and none of them explains itself. The element at `index` is cast straight to `MemoryYear`, the first photo is taken with `first()`, and the thumbnail goes to `AsyncImage` with nothing listening for a failure. The first two at least throw. The third is silent as far as this code goes: the tile keeps its square shape and nothing is drawn in it.

The image case matters most, because it is probably the one that happens in practice. The address is `baseUrl` and `thumbnailUrl` joined as plain strings, and the comment above it says that no separator is added. A base without a trailing slash and a path without a leading one therefore give a broken address, and on screen that looks exactly like a photo missing on the server or a dropped connection. To tell these apart I need both the joined address and the cause that Coil reports.

Coil already offers the right hook: `AsyncImage` takes an `onError` callback whose state carries the throwable. I prefer that to wrapping the loader or attaching a listener to it, since `imageLoader` is handed in from outside and may well serve other screens. Only this place knows the index and `yearsAgo` of the tile that failed. I also leave out an error placeholder, because that would change what the user sees, and the need here is diagnosis.

For the address to be the same in the request and in the warning, I compute it once as `imageUrl` and use that value for both. Take a `baseUrl` ending in `api` and a `thumbnailUrl` of `thumbs/7.jpg?w=96`. Today the request goes to an address ending in `apithumbs/7.jpg?w=96`, it presumably fails, and this code says nothing. Afterwards the request is identical, but the warning shows an address ending in `apithumbs/7.jpg`, and the missing slash is plain to see.

I cut the address at the question mark before it is logged. A query string can carry values that do not belong in a log, and the path is enough to find the photo. This covers only the text I build myself: the logged throwable may well mention the full address in its own message, depending on the network layer behind the loader. Whether `baseUrl` can ever hold something private ahead of the path still has to be checked, though I expect it is just the server address.

For the two exceptions I keep the types and improve only the messages. Logging and skipping the tile would be an alternative, but it would turn a programming error into a quiet gap in the row, which is the very weakness I want to remove for images. Say index 2 of a five-element list holds a `String`. The present cast throws a `ClassCastException` that at best names the two classes. The new one says that index 2 (size 5) holds `java.lang.String` and that `de.mivano.mpd.api.MemoryYear` was expected. `items` is a `List<Any>`, so the compiler gives no protection against this mix-up.

An empty photo list behaves in the same way. With `yearsAgo` 3 at index 0, `first()` throws a `NoSuchElementException` that speaks only of an empty collection. The new message names index 0 and `yearsAgo=3`, which should be enough to find the entry in the loaded data. The order of the checks holds too: the type is settled before the photos are looked at. An index outside the list still fails in the plain `items[index]` access, with whatever the list itself throws, and I see no reason to touch that.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is warning, since the screen goes on working without the picture. The callback runs for each failed request, so a tile that is scrolled away and back may warn again. I accept that, because repeated warnings also show that the failure persists, and remembering which addresses were already reported would add state to a class that otherwise only renders.

A test should pin down the two messages first: a list with a foreign element must give a `ClassCastException` containing the index and the actual class name, and a `MemoryYear` without photos a `NoSuchElementException` containing the index and `yearsAgo`. For the image, a loader that always fails should yield one warning per request, with the cause attached and no question mark in the message text. A loader that succeeds should yield none.

@@ -32,6 +32,11 @@
 import de.mivano.mpd.shared.res.Res
 import de.mivano.mpd.shared.res.timeline_years_ago
 import org.jetbrains.compose.resources.pluralStringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives a warning for every thumbnail that could not be loaded.
+private val logger = Logger.getLogger(MemoriesCarouselItemContent::class.java.name)
 
 class MemoriesCarouselItemContent(
     private val items: List<Any>,
@@ -42,11 +47,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The entry at index must be a MemoryYear; any other type in items throws
-        // ClassCastException here.
-        val my = items[index] as MemoryYear
-        // first() throws on an empty photo list, so each MemoryYear shown needs at least one
-        // photo.
-        val first = my.photos.first()
+        // ClassCastException here, with the index and the type found in its message.
+        val my = memoryYearAt(index)
+        // Each MemoryYear shown needs at least one photo. An empty list throws, and the message
+        // tells which entry it was.
+        val first = my.photos.firstOrNull() ?: throw NoSuchElementException(
+            "Memories carousel index $index (yearsAgo=${my.yearsAgo}) has no photos",
+        )
         // Keyed on vm, the same handler object is kept across recompositions and rebuilt only when
         // the view model changes.
         val onClick = remember(vm) { MemoriesCarouselTryOpen(vm) }
@@ -60,8 +67,9 @@
         ) {
             // The image URL is baseUrl and thumbnailUrl joined as plain strings, with no separator
             // added.
+            val imageUrl = vm.baseUrl + first.thumbnailUrl
             AsyncImage(
-                model = vm.baseUrl + first.thumbnailUrl,
+                model = imageUrl,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier
@@ -69,6 +77,10 @@
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
+                // A failed load leaves the square empty, so the log is the only trace of it.
+                onError = { state ->
+                    logThumbnailFailure(my, index, imageUrl, state.result.throwable)
+                },
             )
             // yearsAgo both picks the plural form and fills the number, so in English 1 gives the
             // singular text and 3 the plural text with 3.
@@ -81,4 +93,29 @@
             )
         }
     }
+
+    // Same exception type as a plain cast, but the message names the position and both types.
+    private fun memoryYearAt(index: Int): MemoryYear {
+        val entry = items[index]
+        return entry as? MemoryYear ?: throw ClassCastException(
+            "Memories carousel index $index (size ${items.size}) holds " +
+                "${entry.javaClass.name}, expected ${MemoryYear::class.java.name}",
+        )
+    }
+
+    // The URL is logged as it was joined, so a missing or doubled slash shows up. The query is
+    // cut off because its values do not belong in a log.
+    private fun logThumbnailFailure(
+        my: MemoryYear,
+        index: Int,
+        imageUrl: String,
+        cause: Throwable,
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Memories carousel index $index (yearsAgo=${my.yearsAgo}): thumbnail failed to load " +
+                "from ${imageUrl.substringBefore('?')}",
+            cause,
+        )
+    }
 }
